When MultiItemContent shows a PhysicalTherapistOption, it renders one text block for every language, however many there are. A therapist with a long list of languages therefore gets an item far taller than its neighbours, and the caller cannot prevent it. Let the caller set an optional limit on the languages shown. When some are left out, one closing block should give their number, as "+2" by default or in wording the caller supplies. A limit below 1 should be rejected at construction. Callers that set no limit must get exactly what they get today.

In the branch for PhysicalTherapistOption, invoke casts data, passes the shouldExecute check and then runs therapist.languages.forEach, calling renderTextBlock once per entry. The height of the item therefore grows with the length of the list. The constructor takes only data and kind, so a caller who wants a compact item has no way to ask for one, short of building a PhysicalTherapistOption with a shortened list.

Shortening the data is a poor workaround, because it hides the fact that languages were dropped. Someone choosing a therapist by language would read three blocks as the complete answer. The limit and the notice about what is left out belong together, so both should be decided where the blocks are produced. This class already turns the list into blocks, and it knows the full size at that moment.

I add two constructor parameters after the existing ones. maxLanguages defaults to Int.MAX_VALUE, and overflowText is a function from the number of hidden languages to a String, with a default that produces a plus sign and the number. I prefer a function to a fixed string because the count is only known when the list is read, and because an app with translated texts probably wants something like "and 2 more" in the user's language. The function is an ordinary one, not a composable, since all it has to do is return a text.

Take a therapist with five languages and a caller who wants at most three. Today the loop makes five passes and renders five blocks, and there is no argument that changes this. With maxLanguages set to 3, hidden is 5 - 3 = 2, the list is cut to its first three entries and "+2" is appended, so the loop makes four passes. If the same caller passes no limit, hidden is 5 - 2147483647, which is negative, and the loop runs over the original five languages exactly as now. The subtraction cannot overflow, because a list size is never negative and the limit is at least 1.

The choice of texts goes into a private function, languageTexts, and the existing loop runs over its result. The alternative is to leave the loop over the languages and follow it with a second renderTextBlock call for the count. That would repeat a long argument list, and the two calls could drift apart when someone adjusts the padding or the style. Treating the count as one more text gives it the same padding and theme values as the languages, which suits a line that ends the same column.

The boundaries need care. A list whose size equals the limit gives hidden = 0, and the check hidden <= 0 returns the whole list, so no "+0" block can appear. An empty list also takes that path and still emits nothing. With four languages and a limit of three, the result is three languages and "+1", which is as many blocks as showing all four. I accept that, because a rule that sometimes shows one language more than the limit would be harder to explain and to rely on.

A limit of zero would leave a lone "+5" with no language above it, and a negative limit would only fail later, when take rejects it in the middle of composition. I therefore check the limit in an init block with require, which throws IllegalArgumentException where the wrong value is supplied. The check applies to every kind, including kinds 0 and 1, which otherwise ignore both new parameters. The class comment says so, because a caller might not expect a setting that has no effect there to be validated.

Existing callers construct the class with data and kind, and that has to keep working. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java code or reflective lookup. Such callers probably do not exist, but the annotation costs almost nothing and spares me from depending on that guess.

The work stays inside the shouldExecute check, so a pass that skips the group neither cuts the list nor calls overflowText. The cast of data also stays ahead of that check, so a mismatched kind fails at the same point as before. Two comments need rewording: the file header, which promises a block for each language, and the comment above the loop, which speaks only of languages although the count now passes through the same loop.

Tests should pin down the texts that reach renderTextBlock and their order. The useful cases are a list shorter than the limit, one equal to it, one longer by one, and an empty list. Another test should supply its own overflowText and confirm that it receives the number of hidden languages rather than the total. Construction with a limit of 0 should throw, and construction with two arguments should still render every language.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to compose one of three item bodies from the stored data: kind 0 invokes it
  * as a composable lambda, kind 1 shows a Welcome's title as subtitle text, and any other kind
- * renders each language of a PhysicalTherapistOption as its own text block. Each branch casts data
+ * renders the languages of a PhysicalTherapistOption as one text block each, up to an optional
+ * limit, past which a closing block tells how many were left out. Each branch casts data
  * first, then runs or skips through composer.shouldExecute using the same bit test on changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,8 +25,25 @@
 import app.onboarding4.Welcome
 /**
  * data must have the type its kind expects; a mismatch throws ClassCastException when invoked.
+ *
+ * maxLanguages and overflowText only affect how a PhysicalTherapistOption is rendered; kinds 0 and
+ * 1 ignore them. At most maxLanguages languages are shown. When some are left out, one more block
+ * follows with the text that overflowText returns for their number, which is always at least 1.
+ *
+ * A maxLanguages below 1 throws IllegalArgumentException on construction, whatever the kind.
  */
-class MultiItemContent(val data: Any, val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class MultiItemContent @JvmOverloads constructor(
+    val data: Any,
+    val kind: Int,
+    val maxLanguages: Int = Int.MAX_VALUE,
+    val overflowText: (Int) -> String = { hidden -> "+$hidden" }
+) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(maxLanguages >= 1) {
+            "maxLanguages must be at least 1, was $maxLanguages"
+        }
+    }
 
     override fun invoke(
         receiver: Any?,
@@ -69,10 +87,11 @@
                 val therapist = data as PhysicalTherapistOption
                 if (composer.shouldExecute((changed and 17 xor 16) != 0, changed and 1)
                 ) {
-                    // An empty languages list emits nothing; each language becomes a block padded
-                    // vertically by Dimens.sizeEight, with colors, corner shape and text style
-                    // read from the theme locals again on every iteration.
-                    therapist.languages.forEach { text ->
+                    // An empty languages list emits nothing; each text, including the one that
+                    // counts the languages left out, becomes a block padded vertically by
+                    // Dimens.sizeEight, with colors, corner shape and text style read from the
+                    // theme locals again on every iteration.
+                    languageTexts(therapist).forEach { text ->
                         renderTextBlock(
                             modifier = Modifier.padding(vertical = Dimens.sizeEight),
                             textColor = Color(
@@ -99,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the texts to render for the therapist's languages, in list order. Languages past
+     * maxLanguages are replaced by a single overflowText entry at the end.
+     */
+    private fun languageTexts(therapist: PhysicalTherapistOption): List<String> {
+        // Never positive with the default Int.MAX_VALUE, so without a limit the list is unchanged.
+        val hidden = therapist.languages.size - maxLanguages
+        if (hidden <= 0) {
+            return therapist.languages
+        }
+        return therapist.languages.take(maxLanguages) + overflowText(hidden)
+    }
 }
